The GPS headings screen asks the server for its list only once, when the screen is first set up. If that attempt brings back nothing, the user sees a title over an empty page, and leaving the app to fix the connection and returning does not help. Returning to a screen that is still empty should fetch the headings for the same site again, while a list already loaded should stay untouched.

The request for headings sits inside the `with(tvTitle)` block of `inItView`, mixed in with choosing the toolbar text. That is setup code, so each instance of the screen gets one attempt. `headingsData` stays empty until a response arrives, and the only thing that fills it is the type 0 branch of `getApiResponse`. If the attempt yields no list, nothing in this flow asks again. The user has to close the screen and open it afresh, which is not obvious from a blank page with a correct title.

The natural moment to try again is when the user comes back after the activity has been stopped, for instance from the system settings where they switched the network on. `onRestart` marks exactly that. I considered `onResume` and `onStart`, but both also run straight after `onCreate`, when the list is necessarily still empty, so the first opening would send two requests. Retrying on a failure signal would be more direct, but `getApiResponse` only acts on type 0 here, and how `ApiRequest` reports a failure would still have to be checked. An empty `headingsData` is something this class knows for certain.

To ask from two places I need the request separate from the title. The two branches build the same call except for the site argument, so one private function can pick "1" or "2" from `isFromHaram` and make the call, leaving the branches to set only the text. `isFromHaram` is read from the intent before the title block, so it is already set by the time `onRestart` can run, and the retry goes to the same site as the first attempt.

Take a screen opened with `isFromHaram` true whose first request brings nothing. Today it sends `getHeadings("en", "1")` once, and coming back sends nothing more. With the change, coming back finds `headingsData` empty and sends `getHeadings("en", "1")` again. With the extra missing or false, both attempts use "2". If three headings have already loaded, coming back sends nothing, so returning from a sub-heading screen keeps the same list and adapter.

Two edges remain. If the user leaves and returns while the first request is still running, a second one goes out. Each type 0 response replaces the list rather than appending, so no rows are duplicated, though a late one installs a new adapter and may move the scroll position. A site whose list is genuinely empty is asked for again on every return, which seems acceptable. The comment in `getApiResponse` that locates the `ApiRequest` call in `inItView` has to follow the call, and the header should mention the retry. A test should pin down one request on first opening, a second with the same site argument after a restart with an empty list, and none after a restart with a filled one.

@@ -4,7 +4,8 @@
  * both the toolbar title and the second getHeadings argument. It then starts the request with this
  * activity as listener. getApiResponse later swaps in the returned list and an adapter over that
  * same list, so a tap position indexes the row shown. Until the response arrives, headingsData is
- * empty and there are no rows to tap.
+ * empty and there are no rows to tap. If it is still empty when the user returns to the screen,
+ * onRestart sends the request again.
  */
 package com.al.haramain.activity
 
@@ -84,23 +85,34 @@
             visibility= View.VISIBLE
             if(isFromHaram) {
                 text=getString(R.string.gps_haram)
-                // The second argument selects the site: "1" when isFromHaram is true, "2"
-                // otherwise. The result comes back through getApiResponse.
-                ApiRequest(this@GpsActivity, AppController.getApiInterface().getHeadings("en", "1"), 0, true, this@GpsActivity)
             } else {
                 text = getString(R.string.gps_nabawi)
-                ApiRequest(this@GpsActivity, AppController.getApiInterface().getHeadings("en", "2"), 0, true, this@GpsActivity)
             }
         }
 
+        requestHeadings()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume or onStart: those also run right after onCreate, where the list is
+        // always empty, and would double the first request.
+        if (headingsData.isEmpty())
+            requestHeadings()
+    }
+
+    private fun requestHeadings() {
+        // The second getHeadings argument selects the site: "1" when isFromHaram is true, "2"
+        // otherwise. The result comes back through getApiResponse.
+        val site = if (isFromHaram) "1" else "2"
+        ApiRequest(this, AppController.getApiInterface().getHeadings("en", site), 0, true, this)
     }
 
     override fun getApiResponse(apiResponse: ApiResponseManager<*>?) {
         if (apiResponse == null)
             throw NullPointerException()
-        // Only type 0 is handled, matching the third argument given to ApiRequest in inItView. Any
-        // other type leaves the list unchanged.
+        // Only type 0 is handled, matching the third argument given to ApiRequest in
+        // requestHeadings. Any other type leaves the list unchanged.
         when (apiResponse.type) {
             0 -> {
                 val headingModel = apiResponse.response as HeadingModel
